A continuous action has no end of its own. It stays active until something outside switches it off, and the duration it reports is measured when its event is sent, not when the user finished. A scroll that ends early but is sent late therefore looks far longer than it was, and one that nobody ends can grow without bound. Make it possible to end a continuous action at a given time and have that time decide the reported duration. Also allow an optional upper limit on how long it stays active and how much it reports. Without either, behaviour must stay as it is.

The cause sits in two places that do not know about each other. In the init block, only an application-start action and a non-continuous action get a transition to inactive: the first sets `active` to false and calls `sendAction()` at once, and the second schedules a task that does it after 100 ms. A continuous action falls through both branches, so nothing in the node ever ends it. In `sendAction`, the duration of a continuous action is `System.nanoTime() - actionStartTimeStamp.nanoTime`, which is the time up to the send, because the node has no record of any other end.

That matters because ending an action and sending it are separate steps. The view node keeps one active action in a field and calls `sendAction()` on it, so the send happens when the view node gets round to it. Setting `active` to false marks the end as a flag but leaves no time behind. Any gap between the two steps is counted as user activity.

Take a start `nanoTime` of 2_000_000, a scroll that finishes at 52_000_000 and an event that is sent at 3_002_000_000. Today the node reports 3_000_000_000 ns, which is three seconds for a gesture that took 50 ms. Once the end is recorded in the node, the same sequence gives 52_000_000 minus 2_000_000, so 50_000_000 ns, however late the send comes.

I add a `stop` method that takes a `ProcessStartTime`, the same type that the node already uses for its start. It stores the `nanoTime` of that timestamp and sets `active` to false. Taking the timestamp from the caller is better than reading the clock inside `stop`, because the caller probably holds the time of the event that ended the gesture, and that is the number I want. It is also consistent with how the start time gets in. The stop timestamp has to come from after the start, which holds for any real gesture.

An alternative would be a custom setter on `active` that notes the time whenever it becomes false. It would need no new call, but it would silently change the duration for any code that assigns the flag today, and it could not accept a time from outside. I prefer to leave `active` as a plain property. Code that only clears the flag keeps getting a duration up to the send, exactly as now, and code that wants the precise end calls `stop`. The method does not send the event either, since that decision already belongs to whoever calls `sendAction`, and a second send path could produce duplicate events.

For actions that nobody ends, I add an optional `continuousLimitMs` as the last constructor parameter, with a default of null. Being last and defaulted, it leaves the existing construction in the view node valid. In the init block I pick the active time once: the limit for a continuous action and 100 ms for any other. The existing `scheduleTask` call then runs with that value, or not at all when it is null. This keeps one scheduling call instead of two nearly identical ones, and discrete actions still get their 100 ms.

The scheduled task alone would not be enough, because a late send would still report too much. With a start of 2_000_000, a limit of 10_000 ms and a send at 60_002_000_000, the current calculation gives 60_000_000_000 ns. With the limit applied to the duration as well, the result is 10_000_000_000 ns. I compute this cap when the event is built instead of letting the task record a stop time. The task probably runs on a scheduler thread, so a stop time written there could race with a call to `stop`. With the cap, the task only clears the flag, as it does for discrete actions today.

The orderings of the two ends work out without extra state. If `stop` comes first, the limit task later sets `active` to false again, which is harmless. If the limit comes first, a later `stop` records its time, but the smaller of the elapsed time and the limit still wins. A second `stop` is ignored, so the first recorded end stands. `stop` on a non-continuous action returns at once, which leaves its 100 ms window and its duration of 0 alone. The timer starts at construction while the duration counts from the start timestamp, so the flag may clear slightly later than the reported end. The limit is meant to be positive, and I say so in its comment.

Application-start actions need care, because they call `sendAction()` from within the init block. The stored stop time must therefore be declared above that block, next to the counters, so that it is already initialised. I also give application start its own case ahead of the continuous one, so neither a stop nor a limit affects it, and it keeps measuring up to the current time. The comments that describe the continuous lifecycle and the duration need to follow.

Tests should pin the first example exactly, by stopping with a fixed timestamp and sending later. They should also check that a second stop does not move the end, that a stop later than the limit reports the limit, and that a discrete action still reports 0 after a call to `stop`. A continuous action without a limit should schedule no task and remain active until it is stopped. With a limit, the scheduled delay should equal that limit, while a discrete action's delay stays at 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Tracks one user action in a view and turns it into an outgoing event. The init block sets its
  * lifecycle by type: an application-start action is marked inactive and sent at once. A
- * non-continuous one is marked inactive by a task 100 ms later, and a continuous one stays active.
+ * non-continuous one is marked inactive by a task 100 ms later. A continuous one stays active until
+ * stop is called or its optional limit runs out.
  * sendAction copies the node's current state into a SendActionLambda and hands it to eventWriter.
  */
 package com.cytavel.octopus.android.rum.internal.node
@@ -26,11 +27,22 @@
     val globalAttributes: PageTracker,
     val eventWriter: ValueObserver,
     val enabled: Boolean,
-    val scheduler: ScheduledExecutorService
+    val scheduler: ScheduledExecutorService,
+    /**
+     * Longest time in milliseconds that a continuous action stays active and reports as its
+     * duration. Must be positive; null means no limit. Other actions ignore it.
+     */
+    val continuousLimitMs: Long? = null
 ) {
     var active = true
     var resourceCount = 0L
     var errorCount = 0L
+
+    /**
+     * End of a continuous action as passed to stop, or null while it has not been stopped. Declared
+     * above the init block because that block can already call sendAction.
+     */
+    private var stopNanoTime: Long? = null
 
     /**
      * Generated once per node, so every sendAction call from the same node reports the same action
@@ -42,13 +54,17 @@
         if (type == ActionType.APPLICATION_START) {
             active = false
             sendAction()
-        } else if (!continuous) {
-            scheduleTask(
-                scheduler,
-                Runnable { active = false },
-                100L,
-                TimeUnit.MILLISECONDS
-            )
+        } else {
+            // A continuous action without a limit gets no task and stays active until it is stopped.
+            val activeMs = if (continuous) continuousLimitMs else 100L
+            if (activeMs != null) {
+                scheduleTask(
+                    scheduler,
+                    Runnable { active = false },
+                    activeMs,
+                    TimeUnit.MILLISECONDS
+                )
+            }
         }
     }
 
@@ -72,12 +88,13 @@
             ActionType.APPLICATION_START -> ActionEvent.ActionType.APPLICATION_START
         }
         // Only continuous and application-start actions get a duration. For example, a start
-        // nanoTime of 2_000_000 and a current one of 52_000_000 give 50_000_000 ns, while discrete
-        // actions report 0.
-        val eventLoadingTimeNs = if (continuous || type == ActionType.APPLICATION_START) {
-            System.nanoTime() - actionStartTimeStamp.nanoTime
-        } else {
-            0L
+        // nanoTime of 2_000_000 and an end of 52_000_000 give 50_000_000 ns, while discrete
+        // actions report 0. The end of an application start is always the current time.
+        val eventLoadingTimeNs = when {
+            type == ActionType.APPLICATION_START ->
+                System.nanoTime() - actionStartTimeStamp.nanoTime
+            continuous -> continuousDurationNs()
+            else -> 0L
         }
         val eventTarget = actionName
         val action = SendActionLambda(
@@ -94,4 +111,21 @@
         eventWriter.observe(action)
     }
 
+    /**
+     * Ends a continuous action at [stopTimeStamp], which fixes the duration it reports. Repeated
+     * calls and calls on non-continuous actions do nothing. The event is still sent by sendAction.
+     */
+    fun stop(stopTimeStamp: ProcessStartTime) {
+        if (!continuous || stopNanoTime != null) return
+        stopNanoTime = stopTimeStamp.nanoTime
+        active = false
+    }
+
+    private fun continuousDurationNs(): Long {
+        // An action that was never stopped is measured up to now.
+        val elapsedNs = (stopNanoTime ?: System.nanoTime()) - actionStartTimeStamp.nanoTime
+        val limitMs = continuousLimitMs ?: return elapsedNs
+        return minOf(elapsedNs, TimeUnit.MILLISECONDS.toNanos(limitMs))
+    }
+
 }
